Exporting a workflow category to a zip silently loses localisation bundles. Two workflows in the same category can have the same name, or names that become the same once made file-safe. A workflow and a child category can also share a name. Any of these gives the same folder path, and the later bundles overwrite the earlier ones. Names that differ only in letter case also merge when the zip is unpacked on a case-insensitive file system. Every workflow and category under the exported category should get its own folder, so that an export never drops or mixes bundles.

Today the category walk builds each folder name by passing the workflow or child category name through `FileSystemUtils.validateNameForFile` and appending "/" to `currentPath`. Each sub-result is merged into one `HashMap` with `putAll`. The method's own comment already admits the consequence: a later entry with an identical path replaces an earlier one. Nothing stops two siblings from producing the same path, so the exported zip can contain fewer bundles than the category really holds, and nobody is told.

There are several ways siblings collide. Workflow names are probably not unique within a category, because workflows are identified by id. `validateNameForFile` probably maps several distinct characters to the same safe character, so names that differ only there collide after validation. A workflow "C" and a child category "C" both get the folder "C/", so the workflow's bundles sit next to the sub-folders of the category. An importer then cannot tell them apart. Finally, "Deploy/" and "deploy/" are distinct map keys, but they become one folder when the zip is extracted on a case-insensitive file system.

Example: a category holds two workflows named "Deploy", each with a bundle "messages_en.properties". Today both produce the key "Deploy/messages_en.properties", and the second overwrites the first. The zip has one entry instead of two.

I want each folder name to be unique among its siblings. The obvious place to decide this is the loop that builds `currentPath + name + "/"`. Each invocation of the category method creates one set of already-used folder names. Workflows and child categories share that set, because they live side by side under the same parent folder. The set stores names lower-cased with `Locale.ENGLISH`. That way the check also covers the case-insensitive clash, and it does not depend on the server's default locale; a Turkish locale, for example, would lower-case "I" differently. The comparison is on the validated name, not the raw name, because the clash happens only after validation.

When a name is taken, I append "_2", "_3" and so on to the validated base name until the lower-cased candidate is free. Back to the example: the first "Deploy" keeps "Deploy/" and the second becomes "Deploy_2/". Both bundles survive, as "Deploy/messages_en.properties" and "Deploy_2/messages_en.properties". Suppose a workflow literally named "Deploy_2" comes later. Its name is already taken, so it becomes "Deploy_2_2/". The loop always ends, because each attempt tries a new suffix. If "Deploy_2" comes first, then the second "Deploy" skips "_2" and lands on "Deploy_3". Names that clash only in case behave the same way: "Deploy" then "deploy" give "Deploy/" and "deploy_2/".

Folders are handed out in iteration order: workflows first, in the order `getWorkflows()` returns them, then child categories in the order `getWorkflowCategorys()` returns them. That is the same order the current loops already use. The first holder of a name therefore keeps its plain folder, and whatever had overwritten it before now gets the suffix. When `recursive` is false, child categories are not exported and do not use up names, so the workflow folders change only where two workflows clash with each other.

I considered a different approach: keep the paths and detect duplicates only at merge time, either failing or renaming entries one by one. Failing would refuse legitimate categories. Renaming single entries would split one workflow's bundles across folders. Deciding the folder name once per sibling keeps each workflow's bundles together. I also considered prefixing every folder with an id or index. That would change every path in every export, including the common case with no clash. Any importer that probably matches folders back to workflows by name would break for data that exports fine today. The suffix changes only the folders that were broken before.

Because every sibling folder is now distinct, the merge in the category walk can no longer meet an existing key. I still replace `putAll` with a small merge that throws `IllegalStateException` naming the path if a key is already present. That turns the old silent overwrite into a loud invariant check. It should be unreachable. The single-workflow method still uses a plain `put` per resource element, because its keys come from one resource category and its behaviour is not in question here.

A renamed folder will surprise a user who expects the folder to carry the workflow's name, so I write a warning through the class's existing `log`. The warning gives the taken name and the name actually used, which lets the user see which folder belongs to which workflow. The warning appears only when a suffix is applied; an export without clashes logs nothing new.

The single-workflow export starts from the empty path, puts bundles at the zip root, and creates no folders, so it is unaffected. Its entry names stay as they are. The constructors, `execute`, and the call to `FileContentHelper.zipContentsToFile` do not change. The `WorkflowLocalizationProvider` call sites only construct the action and call `execute`, so they keep working unchanged. The file header comment and the category method's comment both describe the folder layout, so both need to state the uniqueness rule and the order in which names are handed out. The header also has to drop the implied promise that every folder is exactly the file-safe name.

One thing still has to be checked outside this class. If the import side probably locates the target workflow by folder name, a "Deploy_2" folder would not match any workflow. Those bundles were lost entirely before, so this is no regression. It does mean a round trip for clashing names still needs the importer's attention.

A test should pin down the following with a fake factory and a category. Two same-named workflows produce "W/" and "W_2/" entries, both with their content. A workflow and a child category with the same name get different folders, the workflow keeping the plain one. Names differing only in case get a suffix. A literal "W_2" sibling is skipped over. A category with no clashes produces exactly the same keys as before. The test can also check that the size of the entry map equals the total number of matching bundles.

@@ -3,8 +3,10 @@
  * category and its child categories, and writes them into a single zip at fileName. execute picks
  * the source set by whichever constructor ran. It builds a map from zip entry paths to bundle text
  * and hands that map to FileContentHelper.zipContentsToFile. Entry paths mirror the category tree,
- * with each workflow and child category name, made file-safe, becoming one folder level. Only
- * resource elements whose names match LOCALE_RESOURCE_PATTERN are included.
+ * with each workflow and child category name, made file-safe, becoming one folder level. Sibling
+ * folder names are kept unique, ignoring case, by appending "_2", "_3" and so on, so that no two
+ * workflows or categories share a folder and no bundle is lost. Only resource elements whose names
+ * match LOCALE_RESOURCE_PATTERN are included.
  */
 package com.vmware.o11n.localization.action;
 
@@ -23,8 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -78,23 +83,63 @@
      * Walks a category depth first. Each workflow directly in it gets a folder under currentPath,
      * and when recursive is true each child category adds its own folder and recurses. The
      * starting category's own name is never added: with path "", workflow W directly in it yields
-     * "W/", and workflow V in child C yields "C/V/". Because the maps are merged with putAll, a
-     * later entry with an identical path replaces an earlier one.
+     * "W/", and workflow V in child C yields "C/V/". Workflows and child categories of one category
+     * draw their folder names from a single pool, compared without regard to case, so a second
+     * workflow W becomes "W_2/" and a child category that clashes with a workflow gets a suffix as
+     * well. Workflows are named first, in the order the category returns them, then child
+     * categories. Because every folder is unique, merging never meets an existing path; if it ever
+     * did, the export fails rather than dropping a bundle.
      */
     private Map<String, String> getResourceEntriesAndContents(final WorkflowCategory category,
             final String currentPath, final String fileName, final boolean recursive) {
         final Map<String, String> entryNameToContent = new HashMap<String, String>();
+        final Set<String> usedFolderNames = new HashSet<String>();
         for (final Workflow workflow : category.getWorkflows()) {
-            entryNameToContent.putAll(getResourceEntriesAndContents(workflow,
-                    currentPath + FileSystemUtils.validateNameForFile(workflow.getName()) + "/", fileName));
+            final String folderName = uniqueFolderName(workflow.getName(), usedFolderNames);
+            mergeEntries(entryNameToContent,
+                    getResourceEntriesAndContents(workflow, currentPath + folderName + "/", fileName));
         }
         if (recursive) {
             for (final WorkflowCategory childCategory : category.getWorkflowCategorys()) {
-                entryNameToContent.putAll(getResourceEntriesAndContents(childCategory, currentPath
-                        + FileSystemUtils.validateNameForFile(childCategory.getName()) + "/", fileName, recursive));
+                final String folderName = uniqueFolderName(childCategory.getName(), usedFolderNames);
+                mergeEntries(entryNameToContent, getResourceEntriesAndContents(childCategory, currentPath
+                        + folderName + "/", fileName, recursive));
             }
         }
         return entryNameToContent;
+    }
+
+    /**
+     * Makes the name file-safe and returns it, or, if a sibling already holds that folder name
+     * (compared without regard to case), the first free variant with "_2", "_3" and so on appended.
+     * The returned name is recorded in usedFolderNames.
+     */
+    private static String uniqueFolderName(final String name, final Set<String> usedFolderNames) {
+        final String baseName = FileSystemUtils.validateNameForFile(name);
+        String candidate = baseName;
+        int suffix = 2;
+        while (!usedFolderNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        if (!candidate.equals(baseName)) {
+            log.warn("Folder name '{}' is already used in this category, exporting '{}' as '{}'", new Object[] {
+                    baseName, name, candidate });
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies all entries of source into target. An entry whose path is already present means two
+     * bundles would share one zip entry, so the export fails instead of dropping one of them.
+     */
+    private static void mergeEntries(final Map<String, String> target, final Map<String, String> source) {
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Duplicate zip entry " + entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
